The label to the right of the seek bar only ever shows the total length of the video. Someone who wants to know how much is left has to subtract the position from the duration in their head, which is awkward on long videos. Let the viewer tap that label to switch between the total length and the time left, shown with a leading minus, and tap again to switch back. The time left should follow both playback and dragging on the seek bar, and a tap should keep the controls up. The total length stays the default.

The end label has one job today: updateProgress writes formatTime(Math.max(duration, 0)) into it, right after writing the position into currentTime. Nothing combines the two values for the viewer, and the label has no click listener, so there is no way to ask for the time left. Both numbers needed for it are already at hand in updateProgress, so the gap is purely in what the label displays.

I want the switch on the label itself rather than an extra button or a setter for the hosting code. The choice belongs to the person watching, and tapping the time is a familiar gesture in video players. The hosting fragment builds this view with just an activity and hands itself over as the player, so a feature that lives inside the view needs nothing from it. A boolean field beside dragging is enough state. It starts false, so the label shows the duration until someone taps it. It lives only as long as the view, and I am not going to store it anywhere.

The text for the label should come from one small method taking position and duration, because two places need it. One is updateProgress. The other is onProgressChanged, which seeks and sets currentTime while the user drags. The comment on dragging says updateProgress leaves the thumb alone while the flag is set, so the regular refresh cannot be relied on during a drag. If only updateProgress knew about the time left, the left label would move under the finger while the right one stood still, and the two would contradict each other until the drag ended.

Take a 120000 ms video at 30000 ms. At present the labels read 0:30 and 2:00, whatever the viewer does. With the new lines they read the same at first, and after a tap on the right label they read 0:30 and -1:30. Dragging on to 60000 ms then gives 1:00 and -1:00 straight away, and a second tap after the drag brings back 2:00.

Rounding deserves care. Subtracting raw milliseconds at 12345 of 60000 leaves 47655, which formats as 0:47, while the left label says 0:12. Those add up to 59 seconds, and the two labels would also tick at different moments. Taking whole seconds of each value first gives 60 minus 12, so the label says -0:48 and both labels change together. I convert the result back to milliseconds so that formatTime, which takes milliseconds, can be used as it is, including its h:mm:ss form for long videos.

There are two edge cases in the values. A duration of zero or less means the length is not known, so there is nothing to count down from; the label then falls back to the present path and shows 0:00 without a minus, even when the time left is selected. Some players probably report a position slightly past the duration at the very end, so the difference is held at zero and the label stops at -0:00 rather than showing a malformed negative time.

The tap handler flips the flag, calls updateProgress so the label changes at once instead of at the next tick, and calls scheduleHide so the controls do not vanish just after being used. If a second finger taps during a drag, updateProgress is skipped, and the label catches up on the next drag movement or refresh. One side effect is that the label becomes clickable and consumes its own taps. A touch there probably used to fall through to whatever lies behind the overlay, and that is a fair trade for a control that now does something.

The class comment says the duration sits along the bottom, so it has to mention the time left as well. A test should pin down the default text, the text after one and after two taps, the 12345 of 60000 case, a position beyond the duration, an unknown duration with the time left selected, and a user drag that updates both labels.

@@ -27,8 +27,9 @@
 /**
  * Overlay of video controls laid over an anchor view: jump back, play/pause, jump forward and full
  * screen in the middle (the media_controls_container), and the position, a seek bar and the
- * duration along the bottom. It hides itself after a timeout; handlers hear just after it shows
- * and just before it hides.
+ * duration along the bottom. Tapping the duration switches it to the time left and back. The
+ * overlay hides itself after a timeout; handlers hear just after it shows and just before it
+ * hides.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -61,6 +62,11 @@
      * nothing and updateProgress does not overwrite the thumb under the finger.
      */
     private boolean dragging;
+    /**
+     * True while the right label counts down the time left instead of giving the duration. Each
+     * tap on that label flips it.
+     */
+    private boolean showRemaining;
 
     private final ImageButton playButton;
     private final ImageButton fullScreenButton;
@@ -159,6 +165,9 @@
                     int position = (int) ((long) player.getDuration() * progress / SEEK_MAX);
                     player.seekTo(position);
                     currentTime.setText(formatTime(position));
+                    // updateProgress is skipped during a drag, so the time left follows the finger
+                    // from here.
+                    showEndTime(position, player.getDuration());
                 }
             }
 
@@ -176,6 +185,7 @@
         progressBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         endTime = timeText(activity);
+        endTime.setOnClickListener(v -> toggleRemaining());
         progressBar.addView(endTime);
     }
 
@@ -354,10 +364,32 @@
         // Scales the percentage onto the bar's range, so 45 becomes 450.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
         currentTime.setText(formatTime(position));
-        // A negative duration shows as 0:00.
-        endTime.setText(formatTime(Math.max(duration, 0)));
+        showEndTime(position, duration);
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         fullScreenButton.setVisibility(player.canFullscreen() ? VISIBLE : GONE);
+    }
+
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        updateProgress();
+        scheduleHide();
+    }
+
+    /**
+     * Fills the right label with the duration, or with the time left after a minus sign. Both
+     * arguments are in milliseconds.
+     */
+    private void showEndTime(int position, int duration) {
+        // Without a known duration there is nothing to count down from.
+        if (showRemaining && duration > 0) {
+            // Subtracting whole seconds makes the two labels add up to the duration: 12345 ms of
+            // 60000 ms gives 0:12 and -0:48.
+            int secondsLeft = Math.max(duration / 1000 - position / 1000, 0);
+            endTime.setText("-" + formatTime(secondsLeft * 1000));
+        } else {
+            // A negative duration shows as 0:00.
+            endTime.setText(formatTime(Math.max(duration, 0)));
+        }
     }
 
     /**
